The playlist status that other screens read through isLoading, isSaving and isExpanding can get stuck in an in-progress state. A load whose loader fails without throwing leaves LOADING stored. An expand request with a missing or absent resource id throws on the worker and leaves EXPANDING stored. Any process death mid-operation freezes whatever was stored last. After that the app believes work is still running and, for example, never starts another load. Every operation should end in a final status, and an in-progress status left behind by a process that no longer exists should read as interrupted.

The service records each step in a status field and mirrors it into private shared preferences under the "STATUS" key, so that static helpers can answer questions without a service reference. isLoading is true for LOADING or EXPANDING. isSaving is true for SAVING or EXPANDING. isExpanding is true for EXPANDING. The activity uses these as gates. It only starts a load when isLoading is false, and it checks isExpanding and isSaving before its own playlist work. That makes the stored value a promise: an in-progress name must mean some running code will eventually replace it with a final one.

Today that promise breaks in three ways I can point to in the code. The first is in loadPlaylist. The loader's result is used only when it is neither cancelled nor failed. The cancelled case is handled by onHandleIntent, which sets CANCELLED_LOADING. The failed case falls through with nothing set, so the status written at the top of the LOAD branch, LOADING, stays stored. The existing comment on the NOT_LOADED broadcast even admits the status can be "still LOADING if the loader failed without throwing". From then on isLoading reads LOADING and returns true, and the activity's guard keeps it from ever asking for a load again.

The second is in the EXPAND branch. The resource ids come from getIntExtra with a default of 0, and the comment notes that 0 names no resource. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and nothing in onHandleIntent catches it. The exception leaves the worker with EXPANDING already committed. On Android an uncaught exception on a worker thread normally takes the whole process down, so no later code corrects it.

The third is the general case of the process dying between setStatus(LOADING/EXPANDING/SAVING) and the final setStatus. It can be killed in the background, crash, or be stopped by an update. Because the stored value lives in preferences, it outlives the process. Whatever was in progress is frozen there, and every later read sees work that nobody is doing.

For the first two I want the operation itself to reach a final status. In loadPlaylist I keep the guarded block as it is and add an else branch that runs only when the loader is not cancelled. Since the else of "not cancelled and not failed" means cancelled or failed, "not cancelled" there means failed. That branch sets ERROR_LOADING. The cancelled case is untouched, so onHandleIntent still turns it into CANCELLED_LOADING. In the EXPAND branch I wrap the four getStringArray calls, the metadata copies and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the file treats IOException, and leaves playlist null. The code that follows already handles a null playlist: the expander is not cancelled, so it sets ERROR_EXPANDING and broadcasts the error with the original playlist id. No new reporting path is needed.

For process death no code in the dead process can help, so the reader has to judge. I considered a timestamp next to the status with a staleness limit. But any limit is a guess: loads and saves of large playlists can take a while, and a wrong limit either hides real work or keeps a stale status alive. I also considered clearing in-progress values in onCreate. But the activity checks isLoading before it starts the service, so onCreate may never run when the status is stuck. What really distinguishes a live operation is the process that wrote it. So setStatus will also store a token that identifies the current process, and readStatus will treat an in-progress status whose token differs as interrupted.

The token is a static final string built from UUID.randomUUID() when the class loads. Class loading happens once per process, so every process gets its own value and a restarted process never matches the old one. A process id would be shorter, but ids are reused, and a reused id could make a stale LOADING look live again. The random token avoids that, and java.util.UUID is standard library, so the only new import is that one.

This relies on the activity and the service sharing a process. That is probably so, since outcomes go out through LocalBroadcastManager, which only delivers inside one process, and the activity receives them. If the service were ever moved to its own process, the activity's token would differ and every in-progress status would read as interrupted. That is worth confirming in the manifest, but nothing here suggests it.

The mapping from an interrupted status to a final one lives in a small static helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work simply did not finish and nothing in memory was replaced. SAVING becomes ERROR_SAVING rather than a cancellation, because the file may have been left partly written and callers should treat the save as failed. Every other status is returned unchanged. That lets readStatus call the helper whenever the owner differs, without a separate in-progress test. All these names already exist in PlaylistStatus because the file uses them.

Two examples. A stored status of LOADING with no owner key might come from an earlier build or from a process that died before this change. Today readStatus returns LOADING and isLoading returns true. Afterwards getString for the owner gives null, which does not equal the token, so readStatus returns CANCELLED_LOADING and isLoading returns false. The activity can then start its load. A stored SAVING written by the current process a moment ago still reads as SAVING, so isSaving stays true while the save really runs.

A stored SAVED from another process reads as SAVED, because the mapping leaves final states alone. The missing owner key for data written before this change needs no migration. A missing key is treated exactly like a foreign process, which is right because an app update replaces the process. The "STATUS" key and its values keep their names, so nothing already stored changes meaning. Only a second key is written next to it. I also move the two key names into constants so setStatus and readStatus cannot drift apart. The existing behaviour of valueOf throwing on unreadable text stays as documented.

Within one process a service instance can be destroyed mid-operation, for instance by the stopSelf in the cancel path, while its worker thread is still finishing. Its token matches, so the status keeps reading as in progress until that worker sets a final value. That is correct, because the work really is still running.

Callers will notice a few differences. A loader failure without an exception now produces a NOT_LOADED broadcast whose status extra is ERROR_LOADING instead of LOADING. An expand with an unresolvable resource now ends with an ERROR_EXPANDING broadcast instead of a crash. The three helpers return false for in-progress values left by another process. Comments that describe the old behaviour need correcting: the loadPlaylist doc, the NOT_LOADED comment, the note on absent resource extras, and the preferences doc, which should mention the owner key.

A test should pin down the following. A failed, non-throwing load leaves ERROR_LOADING stored and broadcasts it. An expand intent without resource extras broadcasts ERROR_EXPANDING and leaves isExpanding false. A preferences file holding LOADING, EXPANDING or SAVING with a foreign or absent owner reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. The same values written through setStatus in the test process still read as in progress.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio177968_PlaylistManager extends IntentService
 {
@@ -29,9 +30,19 @@
 	private static final String ACTION_PREFIX = "pro.holy.bible.king.james.Audio177968.PlaylistManager.";
 
 	/**
-	 * Preferences file whose "STATUS" key holds the last status name written by setStatus.
+	 * Preferences file whose "STATUS" key holds the last status name written by setStatus, and
+	 * whose "STATUS_OWNER" key holds the token of the process that wrote it.
 	 */
 	private static final String PREFERENCES_NAME = "pro.holy.bible.king.james.Audio177968.PlaylistManager";
+
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when the class loads. An in-progress status stored under another
+	 * token was written by a process that has since ended, so nothing can still finish that work.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// Action constants
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -97,7 +108,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader reports
-	 * cancelled or failed; in that last case the status stays as the caller left it.
+	 * cancelled or failed. A failure sets ERROR_LOADING; after a cancel the status stays as the
+	 * caller left it, since onHandleIntent reports the cancel itself.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -131,6 +143,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// Failed without throwing; otherwise the stored status would stay LOADING and
+					// isLoading would keep reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -229,7 +247,10 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", tmpStatus.name());
+				editor.putString(STATUS_KEY, tmpStatus.name());
+				// Lets readStatus tell a status written by this process from one left by a
+				// process that ended before reaching a final status.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -266,15 +287,43 @@
 
 	/**
 	 * Gives UNKNOWN when the key is absent; valueOf throws if the stored text is not a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. An in-progress status stored by another process, or with no owner,
+	 * reads as its interrupted outcome, so isLoading, isSaving and isExpanding do not report work
+	 * that no running process is doing.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-		if ((preferences != null) && preferences.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if ((preferences != null) && preferences.contains(STATUS_KEY))
+		{
+			status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (!PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_KEY, null)))
+			{
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The final status for work that stopped without reaching one. A load or expand that never
+	 * finished counts as cancelled; a save counts as failed, since the file may be partly written.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -355,8 +404,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-							// if the loader failed without throwing.
+							// Status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+							// failed without throwing also ends in ERROR_LOADING.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(broadcast);
@@ -387,7 +436,8 @@
 				{
 					String playlistId = originalPlaylist.id;
 
-					// An absent extra gives 0, which names no resource.
+					// An absent extra gives 0, which names no resource; getStringArray then throws
+					// Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -417,16 +467,26 @@
 
 								if (expander != null)
 								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									expander.description = originalPlaylist.description;
-									expander.category = originalPlaylist.category;
-									expander.author = originalPlaylist.author;
-									expander.artwork = originalPlaylist.artwork;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+										expander.description = originalPlaylist.description;
+										expander.category = originalPlaylist.category;
+										expander.author = originalPlaylist.author;
+										expander.artwork = originalPlaylist.artwork;
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// Leaves playlist null so ERROR_EXPANDING is set below,
+										// instead of stopping the worker with EXPANDING stored.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
